The client keeps a table of the users announced by "adduser" and "deleteuser" messages, but the only way to read it is to look up one name by numeric id. A lobby or chat panel cannot list the users it has heard of, count them, or turn a typed name back into an id. Each program would otherwise have to track the same messages again in its own listener. Please make the client's user table queryable. Callers should be able to get all known ids in a stable order with their names, get a count, test whether an id is known, and find a user's id from a name.

Today `processMessage` fills the `userNames` Hashtable. On "adduser" it puts the message's "name" under `Integer.valueOf( uid )`, and on "deleteuser" it removes that key. The only reader is `getUserName( int uid )`. It returns the client's own name when the id is its own, and otherwise whatever the table holds for that id, or null. The table is private and has no accessor, so the information the client already collects cannot be listed at all. The one way in is to guess ids one at a time.

That is a real gap for the programs built on this class. One example sends "listusers" through `requestUserList()`, and the model proxy already resolves lock owners with `getUserName(uid)`. A panel that wants to show who is present has only one option now. It must register its own listener, repeat the adduser and deleteuser bookkeeping, and keep it in step with the client's copy. The reverse direction, name to id, is missing entirely. Any feature where the user types or picks a name and the program then needs an id needs it.

So I want to add a small set of read-only queries on the existing table. `getUserIDs()` returns the known ids. `getUserNames()` returns the names in the same order. `getUserCount()` gives the count, `isUserKnown( int uid )` tests one id, and `findUserID( String name )` maps a name to an id. None of these changes what the client sends or how it handles messages. The protocol and the listener dispatch stay exactly as they are.

I considered exposing the Hashtable itself, or returning `userNames.keys()`. I rejected both. Handing out the table would let callers put and remove entries behind the client's back. An Enumeration over a Hashtable that the reading thread is still changing gives no consistent snapshot either. Copying into plain arrays keeps the table private and the result stable. It also matches the style of the file, which already snapshots `listeners.toArray()` before calling out.

Order matters for a UI, and Hashtable key order is arbitrary. I will sort the ids ascending with `Arrays.sort` on an int array. `getUserNames()` then promises the same order, so index i of both arrays refers to the same user. That needs `java.util.Arrays` and `java.util.Enumeration` imports next to the existing `java.util` ones.

Threading needs care. `processMessage` is probably called from the client's reading thread, while these queries come from the user's program, often an AWT thread. Each Hashtable method is synchronized on the table, but the copy loop involves several calls: `size()`, then enumerating `keys()`, then `get` for each id. A "deleteuser" arriving in between could leave a slot unfilled, or make the name array disagree with the id array. I will wrap each multi-step read in `synchronized( userNames )`. Because Hashtable's own `put` and `remove` lock the same monitor, the reading thread simply waits until the snapshot is done. `getUserNames()` and `findUserID` call `getUserIDs()` while already holding the lock. Java monitors are reentrant, so the nested acquisition is fine.

`getUserName` puts the client itself ahead of the table, and I must decide how the new methods treat that. For the list methods I keep to the table exactly. They report the users heard in the lists, which is what the existing doc comment of `getUserName` calls "the lists heard so far". `getUserCount()` is just `userNames.size()`, so count and arrays always agree. If the server includes the client's own adduser, the client appears; if not, it does not. I will say this in the comments rather than guess at server behaviour.

`isUserKnown` is defined through `getUserName( uid ) != null`, so it agrees with the existing lookup, self included. That means it answers true for the client's own id once a name has been set, which is what a caller checking an id from a message would expect.

For `findUserID` I search the table first, going through the ids lowest first. If two users happen to share a name, the lowest id wins, and that result is deterministic. Only if the table has no match do I fall back to the client's own name via `getName()` and return `getUserID()`. Checking the table first means that, when the server lists the client too, its own entry and the self check give the same id anyway. It also means I never return the self id ahead of a listed user with the same name. A null name, or a name nobody has, returns a distinct value.

That "not found" value cannot be 0, because the file already treats 0 as the fallback uid in `message.get( "uid", 0 )` and that is also what an ungranted client probably has. I add a public constant `NO_USER` equal to -1 next to `DEFAULT_PORT`, documented as the result of `findUserID` for an unknown name. Callers compare against it by name, so the task can leave its value out. Adding a constant is compatible with the `Administrator` subclass, which extends this class and gains it unchanged.

One edge remains for the fallback. `requestLogin` sets the name before "grantlogin" sets the id. Between the two, `findUserID` of the client's own name returns whatever `getUserID()` holds then, which is probably not yet meaningful. That mirrors `getUserName`, which has the same ordering today, so I document the self rule plainly and do not add state to distinguish it.

A small example makes the behaviour concrete. Suppose the client has received "adduser" with uid 7 and name "ann", then uid 3 and name "bob". Today a caller can get "ann" from `getUserName(7)` but has no way to learn that 3 and 7 exist. After the change, `getUserIDs()` gives {3, 7}, `getUserNames()` gives {"bob", "ann"} and `getUserCount()` gives 2. `findUserID("ann")` gives 7, and `findUserID("cat")` gives -1. After a "deleteuser" for uid 3, the ids become {7} and `findUserID("bob")` gives -1. `getUserName(7)` still returns "ann" exactly as before.

The rest of the file stays as it is. `getUserName`, the listener methods and every request method keep their signatures and results, so the existing uses in the login, lobby and model code compile and behave the same. I also extend the class comment to mention the kept user list, and annotate the `userNames` field with what it maps, the way `listeners` is annotated.

A test should feed `processMessage` a few adduser and deleteuser messages out of id order. It should then check several things. `getUserIDs()` must come back sorted. `getUserNames()` must line up index by index with the ids, and the count must match the array length. `findUserID` must return the lowest id for a duplicate name, and `NO_USER` for null and for unknown names. The self fallback should work when the table lacks the client. A concurrent test can hammer adduser and deleteuser from one thread while another repeatedly takes both arrays and checks that they never contain a null name or differ in length.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,14 +16,18 @@
  * Connection from a user's program to the server. Messages from the server go to the listeners.
  * A listener added with a level hears "enteredroom" and "exitedroom" for rooms of that level, and
  * other messages while the client is in a room of that level; one added without a level hears all.
+ * The client also keeps the users heard in "adduser" and "deleteuser" messages, which can be listed
+ * in order of id or looked up by id or by name.
  */
 public class Client extends ClientBase
 {
 	/** Port on which the server takes clients. */
 	public static final int DEFAULT_PORT = 17952;
+	/** Returned by findUserID when no known user has the name. */
+	public static final int NO_USER = -1;
 	private static final int ALL_LEVELS = -1;
 	private Vector listeners = new Vector();	// of Object[] { listener, Integer level }
-	private Hashtable userNames = new Hashtable();
+	private Hashtable userNames = new Hashtable();	// of Integer uid -> String name
 	private int level = 0;
 	private boolean down = false;
 
@@ -112,6 +118,72 @@
 		return (String) userNames.get( Integer.valueOf( uid ) );
 	}
 
+	/** @return whether getUserName would give a name for this id */
+	public boolean isUserKnown( int uid )
+	{
+		return getUserName( uid ) != null;
+	}
+
+	/** @return the number of users in the lists heard so far */
+	public int getUserCount()
+	{
+		return userNames.size();
+	}
+
+	/**
+	 * The users in the lists heard so far; this client is among them only if the server listed it.
+	 * @return their ids, lowest first
+	 */
+	public int[] getUserIDs()
+	{
+		synchronized( userNames )
+		{
+			int[] uids = new int[userNames.size()];
+			int i = 0;
+			for( Enumeration e = userNames.keys(); e.hasMoreElements(); )
+			{
+				uids[i++] = ((Integer) e.nextElement()).intValue();
+			}
+			Arrays.sort( uids );
+			return uids;
+		}
+	}
+
+	/** @return the names of the users in the lists heard so far, in the order of getUserIDs() */
+	public String[] getUserNames()
+	{
+		synchronized( userNames )
+		{
+			int[] uids = getUserIDs();
+			String[] names = new String[uids.length];
+			for( int i=0; i<uids.length; i++ )
+			{
+				names[i] = (String) userNames.get( Integer.valueOf( uids[i] ) );
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Find a user by name in the lists heard so far, lowest id first; if none matches,
+	 * this client's own name gives its own id.
+	 * @return the user's id, or NO_USER if no known user has the name
+	 */
+	public int findUserID( String name )
+	{
+		if( name == null ) return NO_USER;
+		synchronized( userNames )
+		{
+			int[] uids = getUserIDs();
+			for( int i=0; i<uids.length; i++ )
+			{
+				if( name.equals( userNames.get( Integer.valueOf( uids[i] ) ) ) ) return uids[i];
+			}
+		}
+		if( name.equals( getName() ) ) return getUserID();
+		return NO_USER;
+	}
+
 	public void requestLogin( String name ) throws IOException
 	{
 		setName( name );
